The driver's command handling says the same things several times over. Taking the text after the command word, falling back to a default when an argument is missing, and launching the app and announcing it are each spelled out in several commands. The loop that reads the input also mixes prompting, comment skipping, echoing, quitting and error handling in one deep nest. Please simplify how a typed line is read and taken apart, so that a new command can be added without copying index arithmetic. Every command, prompt, echoed line, default and error must behave exactly as it does now.

The code that turns a typed line into an action has two kinds of clutter, and both concern reading a command. One is the loop in `run`, which does everything at once. The other is the switch in `execute`, where each command that takes a free text or an optional argument works out the slicing for itself. I want each of these rules to have a single home, without altering what anyone typing commands or running a script gets.

In the loop, a line is trimmed, tested for being blank or a comment, echoed when the input is a script, compared with `quit`, and executed inside a try block. The prompt is printed in two spots, once before the loop and once at the bottom of it. Those two calls amount to one rule: prompt before every read. Because the loop reads in its condition, that rule cannot be written once there, and the real work ends up several levels deep.

I therefore move the reading into `nextCommand`. It prompts, reads, trims, and goes round again while the line is blank or starts with `#`. Then it echoes the line if the input is not interactive and returns it, or returns null for `quit`. The end of the input gives null as well, so the loop in `run` has a single stopping condition and keeps only the execution and its error handling.

The order of output needs care here. Today an interactive session prints the prompt, reads a line, runs it, and prompts again; a blank line or a comment also leads to a fresh prompt. With the prompt as the first step inside the do loop, the sequence is identical, including the last prompt before the input runs out. After `quit` no further prompt appears in either form, since the present code breaks out before reaching the bottom of the loop and the new loop simply ends.

The echo is the other detail that is easy to disturb. In a script, `quit` is echoed as `> quit` before the loop stops, because the echo comes ahead of the comparison. `nextCommand` keeps that order by printing first and deciding on null afterwards. Blank lines and comments are never echoed today, and they are still skipped before the echo is reached.

Error handling stays in `run` because it is about running a command and not about reading one. A `RuntimeException` is printed with the `error: ` prefix, and is thrown on when a script is being played, so a broken script still fails the run. Checked exceptions pass straight through both before and after. A read failure also propagates as it does now, since `nextCommand` sits outside the inner try block.

In the switch, the clearest repetition is the expression that takes everything after the first space and trims it. It appears for `click`, for `longpress` and for `push`, and once more in `gallery`, applied to the third part of the line to find the name. I give it one home as `rest`, which takes any text and not just the whole line, so that `gallery` can share it.

The second repetition is the length test on `p` followed by a value or a fallback. `arg(p, index, fallback)` covers that for `type`, `swipe`, `gallery` and `shot`, and `port` builds on it for the two server commands, where a missing port means 0. For `swipe` the fallback becomes `left`, which states outright what the present condition only implies: anything other than `right`, including nothing, gives 1.

`gallery` gains the most. Given `gallery add video my clip`, the split with a limit of 3 leaves `video my clip` in `p[2]`. The present code checks the length twice, finds that the text starts with `video`, finds a space in it, and passes true and `my clip`. With `item` holding the same text, `item.startsWith("video")` is true and `rest(item)` is `my clip`. For a bare `gallery add`, `item` is the empty string, so the call receives false and null, just as the two failed length tests give today.

`menu` splits `p[2]` twice on one line, once for the row and once for the menu item. With `menu orders 2 1`, `p[2]` is `2 1`, and both forms pass 2 and 1. I considered splitting once into a local array ahead of the call, but that would look at `p[2]` before `p[1]`, and a bare `menu` would then complain about index 2 where it now complains about index 1. That text is printed to the person typing, so `number(p[2], 0)` and `number(p[2], 1)` are used as arguments, which keeps the evaluation order at the price of a second cheap split.

The same concern decides which accesses I leave alone. Where an argument is required, as with `p[1]` in `type` or `swipe`, the plain array access stays, because its exception is what reports a missing argument today. A friendlier usage message might be welcome some day, but it would alter the output, and this work is meant to be invisible from outside.

`rest` also has an odd corner that I keep on purpose. For a line with no space, such as a bare `click`, `indexOf` gives -1, so the text taken is the whole line and the driver looks for something called `click`. `push` avoids this by testing the length first and falling back to its own default message, so that test stays in the `push` case instead of moving into the helper, where it would change what a bare `click` does.

A larger alternative would be a small command class that wraps the line and its parts, or a table of handlers in place of the switch. Either would touch every command, including those that have no repetition at all, and the switch with its short comments reads well as it is. A few private methods next to `execute` remove the copies at far less cost. `launchApp` belongs with them, since `start` and `restart` print the same announcement, and it declares `throws Exception` as `execute` already does.

The class is run as a whole through `JUnitCore` by a launcher class, so its public face is the class itself and the `run` test, and neither changes its signature. To pin the behaviour down, I would play one script before and after and compare the printed output. It should hold a comment, a blank line, `swipe` with and without a direction, `gallery add` with and without a name, a `menu` line, a `push` with and without text, and a closing `quit`. An interactive session with a bare `menu` and a bare `click` would cover the error texts.

@@ -41,27 +41,16 @@
         Reader reader = interactive ? new InputStreamReader(System.in, StandardCharsets.UTF_8)
                 : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         try (BufferedReader in = new BufferedReader(reader)) {
-            prompt(interactive);
             String line;
-            while ((line = in.readLine()) != null) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
+            while ((line = nextCommand(in, interactive)) != null) {
+                try {
+                    execute(line);
+                } catch (RuntimeException e) {
+                    out.println("error: " + e);
                     if (!interactive) {
-                        out.println("> " + line);
-                    }
-                    if (line.equals("quit")) {
-                        break;
-                    }
-                    try {
-                        execute(line);
-                    } catch (RuntimeException e) {
-                        out.println("error: " + e);
-                        if (!interactive) {
-                            throw e;
-                        }
+                        throw e;
                     }
                 }
-                prompt(interactive);
             }
         } finally {
             host.closeAll();
@@ -76,31 +65,73 @@
         }
     }
 
+    /** The next command, past blank lines and # comments; null at "quit" or the end of the input. */
+    private String nextCommand(BufferedReader in, boolean interactive) throws Exception {
+        String line;
+        do {
+            prompt(interactive);
+            line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+        } while (line.isEmpty() || line.startsWith("#"));
+        if (!interactive) {
+            out.println("> " + line);
+        }
+        return line.equals("quit") ? null : line;
+    }
+
+    /** The part of a split command at that index, or the fallback when the line is shorter. */
+    private static String arg(String[] p, int index, String fallback) {
+        return p.length > index ? p[index] : fallback;
+    }
+
+    /** The port given to a server command, 0 when there is none. */
+    private static int port(String[] p) {
+        return Integer.parseInt(arg(p, 1, "0"));
+    }
+
+    /** Everything after the first space, e.g. a TEXT of several words; the whole text if it has none. */
+    private static String rest(String text) {
+        return text.substring(text.indexOf(' ') + 1).trim();
+    }
+
+    /** The number that is the word at that index (from 0) of the text. */
+    private static int number(String text, int index) {
+        return Integer.parseInt(text.split("\\s+")[index]);
+    }
+
+    /** Launches the app and prints the activity it started with. */
+    private void launchApp() throws Exception {
+        out.println("started " + host.launch().getClass().getName());
+    }
+
     private void execute(String line) throws Exception {
         String[] p = line.split("\\s+", 3);
         switch (p[0]) {
             case "server":
-                out.println("backend stand-in at " + Host.startBackend(p.length > 1 ? Integer.parseInt(p[1]) : 0));
+                out.println("backend stand-in at " + Host.startBackend(port(p)));
                 break;
             case "server2":
-                out.println("second backend stand-in at " + Host.startSecondBackend(p.length > 1 ? Integer.parseInt(p[1]) : 0));
+                out.println("second backend stand-in at " + Host.startSecondBackend(port(p)));
                 break;
             case "start":
-                out.println("started " + host.launch().getClass().getName());
+                launchApp();
                 break;
             case "screen":
                 host.screen(out);
                 break;
             case "click": {
-                String target = line.substring(line.indexOf(' ') + 1).trim();
+                String target = rest(line);
                 out.println("click " + target + ": " + host.click(target));
                 break;
             }
             case "type":
-                host.type(p[1], p.length > 2 ? p[2] : "");
+                host.type(p[1], arg(p, 2, ""));
                 break;
             case "swipe":
-                host.swipe(p[1], p.length > 2 && p[2].equals("right") ? -1 : 1);
+                host.swipe(p[1], arg(p, 2, "left").equals("right") ? -1 : 1);
                 break;
             case "date":
                 host.pickTime(p[1], null);
@@ -120,12 +151,14 @@
             case "clickat": // clickat ID N: clicks the Nth (from 0) view with that id, e.g. a list item
                 out.println("click " + p[1] + " " + p[2] + ": " + host.clickAt(p[1], Integer.parseInt(p[2])));
                 break;
-            case "gallery": // gallery add image|video [NAME]: a picture or video in the device's gallery
-                out.println("gallery has " + host.galleryAdd(p.length > 2 && p[2].startsWith("video"),
-                        p.length > 2 && p[2].contains(" ") ? p[2].substring(p[2].indexOf(' ') + 1).trim() : null));
-                break;
+            case "gallery": { // gallery add image|video [NAME]: a picture or video in the device's gallery
+                String item = arg(p, 2, "");
+                out.println("gallery has " + host.galleryAdd(item.startsWith("video"),
+                        item.contains(" ") ? rest(item) : null));
+                break;
+            }
             case "menu": // menu LIST ROW INDEX: swipes row ROW of that list open, taps its menu item INDEX
-                host.menu(p[1], Integer.parseInt(p[2].split("\\s+")[0]), Integer.parseInt(p[2].split("\\s+")[1]));
+                host.menu(p[1], number(p[2], 0), number(p[2], 1));
                 break;
             case "scroll": // scroll ID: flings that list to its last row
                 host.scrollEnd(p[1]);
@@ -134,7 +167,7 @@
                 host.enter(p[1]);
                 break;
             case "longpress": // longpress ID-or-TEXT: holds a finger on that view, e.g. a chat message
-                host.longPress(line.substring(line.indexOf(' ') + 1).trim());
+                host.longPress(rest(line));
                 break;
             case "pull": // pull ID: pulls that pull-to-refresh list down
                 host.pull(p[1]);
@@ -148,7 +181,7 @@
                 host.type(p[1], Host.backend().smsCode(p[2].trim()));
                 break;
             case "push": // push [TEXT]: taps a push notification with that text
-                host.pushTap("消息通知", p.length > 1 ? line.substring(line.indexOf(' ') + 1).trim() : "您有一条新消息");
+                host.pushTap("消息通知", p.length > 1 ? rest(line) : "您有一条新消息");
                 break;
             case "back":
                 host.back();
@@ -161,10 +194,10 @@
                 break;
             case "restart":
                 host.closeAll();
-                out.println("started " + host.launch().getClass().getName());
+                launchApp();
                 break;
             case "shot":
-                out.println("saved " + host.shot(p.length > 1 ? p[1] : "shot").getAbsolutePath());
+                out.println("saved " + host.shot(arg(p, 1, "shot")).getAbsolutePath());
                 break;
             case "help":
                 out.println(HELP);
